In simple reading mode, a segment tap on a lesson without cached audio starts a download, and that choice is then frozen. If the reader taps another segment while it runs, the tap is dropped and the first segment still plays. Pressing play has no effect either. Make the latest request win: when the download finishes, play the segment tapped last, or the whole lesson if the play button was pressed last. Only one download should run. Leaving simple mode before it finishes must still open the full player. Progress and failure display stay the same.

The decision about what plays after a download is made too early today. `playSegmentOnTap` registers an observer whose lambda captures `segId` and hands it to `onSegmentDownloadStatus(segId, it)`. From then on the finished download can only refer to the segment that started it, because the id lives inside the closure and nothing else can reach it. A later tap has nowhere to record a different choice.

The tap handler confirms this. When `playState` is `STATE_DOWNLOADING`, its branch is a bare `return`, so a second segment tap leaves no trace. The play button behaves the same way from the reader's side: the comment on `onPlayClick` says that a tap while downloading is ignored, and the branch only sets the local `downloading` to true. The reader keeps tapping and the screen keeps its first answer.

A concrete case shows the effect. Suppose the audio is missing, simple mode is on, and the reader taps segment "s1" and then "s5" while the percentage is climbing. Under the present code the second call returns at once. When status 5 arrives, `onSegmentDownloadStatus` runs with "s1", sets `STATE_IDLE` and calls `playSegment("s1")`. The reader hears a sentence they have already moved away from.

I want the target to be state on the view model instead of a captured argument. A private nullable `pendingSegmentId` beside `currentDownloadScope` is enough: a segment id means that only this segment should play, and null means that the whole lesson was requested. The completion handler reads it when the download ends. With the same two taps, the field goes from "s1" to "s5", and status 5 leads to `playSegment("s5")`.

An alternative is to have the second tap register a fresh observer with the new id, or to cancel the download and request it again. Re-registering depends on how the download scope treats an observer added during a download, which I would have to check, and restarting throws away the bytes already fetched. The audio file is the same whichever segment is wanted, so only the final action needs to change. Writing one field does that without touching the running request.

Once the target is a field, the two status handlers no longer need to be separate. `onSegmentDownloadStatus` repeats the progress and failure handling under a comment that calls it the same status handling as `onDownloadStatus`, and its only real difference is the branch for status 5. That branch moves into `onDownloadStatus`, and the second handler goes away. Keeping both would be wrong as well as repetitive: a download started by the play button would end in the handler that knows nothing about segments, so a later segment tap would still be lost.

The merged completion branch plays a segment only when `pendingSegmentId` is not null and `isSimpleMode` is true. It then publishes `STATE_IDLE` and calls `playSegment`, exactly as the segment handler does today. In every other case it sets `playerPendingState` to 1, calls `startPlayback()`, and puts the pending state back to 0 if that returns false. This matches what both handlers do now when the full player should open.

The play button needs the opposite write. `onPlayClick` sets `pendingSegmentId` to null before it looks at `playState`, so the whole lesson replaces any segment chosen earlier. Doing it once at the top covers both the tap that starts a download and the tap that arrives during one. In the states where audio is already cached, nothing is waiting on the field, so the write has no effect there.

The reverse order deserves its own example, because it also changes what a caller sees. The reader presses play on a lesson without audio and then taps "s3" in simple mode while it downloads. Today the tap is dropped and the full player opens at the end. With the shared field, the tap stores "s3" and the finished download plays only that segment. I think this is the right reading of "latest request wins", and pressing play once more brings the whole lesson back.

The layout switch has to keep working. `ReadingActivity` calls `setContentLayout` with the inverse of `isSimpleMode`, so the mode can change while a download runs. Today a segment download that ends outside simple mode opens the full player, because the mode is tested at completion and not at the tap. I keep the test in the same place: a stored id "s5" with `isSimpleMode` false goes to `startPlayback()`, and the id is discarded.

Timing around completion needs care. `currentDownloadScope` is cleared as soon as status 5 arrives, but the choice is made inside the block launched on `Dispatchers.Main`. I read the field inside that block, copy it to a local, and clear it there. A tap handled just before the block runs still finds `STATE_DOWNLOADING`, provided nothing else has changed the state, and its choice is honoured. The local copy also lets the compiler smart-cast the id to a non-null `String` for `playSegment`.

A failed download leaves the field as it is, and that is safe. Both paths that start a download write the field first: the play button writes null at the top of `onPlayClick`, and the segment path writes its own id just before registering the observer. An id left behind by a failed attempt is therefore replaced before any later completion can read it. I write it ahead of the observer registration in case a status is delivered as soon as the observer is attached.

Nothing in the public surface has to move. `onPlayClick` and `playSegmentOnTap` keep their signatures, so the icon's click listener and the segment tap in `ReadingActivity` compile unchanged. Three comments do become false, though. The one on `onDownloadStatus` says it handles full-lesson downloads only, the one on `onPlayClick` says a tap while downloading is ignored, and the one in `playSegmentOnTap` leaves out the case of a running download. Each has to describe the new rule.

A test should drive the status callback with a fake download and check which playback path is taken. The cases that matter are "s1" then "s5" playing "s5", a segment tap followed by play opening the full player, play followed by "s3" playing "s3", and a stored segment with simple mode switched off opening the full player. It should also check that a second tap requests no second download. A last case is a failure after tapping "s1", followed by a successful download from the play button, which must play the whole lesson and not "s1".

@@ -258,6 +258,13 @@
 
     var currentDownloadScope: DownloadScope? = null
 
+    /**
+     * The segment to play when the running download finishes, or null when the whole lesson was
+     * requested. The latest tap during the download decides. Both paths that start a download
+     * write it first, so an id left over from a failed download is never used.
+     */
+    private var pendingSegmentId: String? = null
+
     private var controlReceiver: BroadcastReceiver? = null
 
     init {
@@ -461,8 +468,9 @@
     }
 
     /**
-     * Handles full-lesson downloads. Status 2 means in progress, 5 means finished and 4 means
-     * failed; any other status is ignored.
+     * Handles every lesson audio download, whether the play button or a segment tap started it.
+     * Status 2 means in progress, 5 means finished and 4 means failed; any other status is
+     * ignored. What plays after status 5 depends on pendingSegmentId at that moment.
      */
     private fun onDownloadStatus(downloadInfo: DownloadInfo) {
         when (downloadInfo.status) {
@@ -489,56 +497,18 @@
                 // request.
                 currentDownloadScope = null
                 viewModelScope.launch(Dispatchers.Main) {
-                    // The pending state goes to 1 optimistically and drops back to 0 if no audio
-                    // entry could be created.
-                    playerPendingState = 1
-                    if (!startPlayback()) {
-                        playerPendingState = 0
-                    }
-                }
-            }
-
-            // 下载失败
-            4 -> {
-                currentDownloadScope = null
-                viewModelScope.launch(Dispatchers.Main) {
-                    playState = AudioIconState.STATE_STOPPED
-                    audioIconState.value = audioIconState()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same status handling as onDownloadStatus, but used for downloads started by tapping a
-     * segment.
-     */
-    private fun onSegmentDownloadStatus(segId: String, downloadInfo: DownloadInfo) {
-        when (downloadInfo.status) {
-            // 下载中
-            2 -> {
-                viewModelScope.launch(Dispatchers.Main) {
-                    if (downloadInfo.contentLength != 0L) {
-                        playState = AudioIconState.STATE_DOWNLOADING
-                        val iconState = audioIconState()
-                        iconState.info = ((downloadInfo.currentLength * 100) / downloadInfo.contentLength).toInt()
-                        audioIconState.value = iconState
-                    }
-                }
-            }
-
-            // 下载完成
-            5 -> {
-                currentDownloadScope = null
-                viewModelScope.launch(Dispatchers.Main) {
-                    // In simple mode the finished download only marks the audio as cached and
-                    // plays the tapped segment. Otherwise it opens the full player as a normal
-                    // play tap would.
-                    if (isSimpleMode) {
+                    val segId = pendingSegmentId
+                    pendingSegmentId = null
+                    // If a segment tap was the latest request and simple mode is still on, the
+                    // finished download only marks the audio as cached and plays that segment.
+                    // Otherwise it opens the full player as a normal play tap would.
+                    if (segId != null && isSimpleMode) {
                         playState = AudioIconState.STATE_IDLE
                         audioIconState.value = audioIconState()
                         playSegment(segId)
                     } else {
+                        // The pending state goes to 1 optimistically and drops back to 0 if no
+                        // audio entry could be created.
                         playerPendingState = 1
                         if (!startPlayback()) {
                             playerPendingState = 0
@@ -753,12 +723,16 @@
 
 
     /**
-     * Acts on the current icon state: a tap while downloading is ignored, IDLE starts, PLAYING
-     * pauses and PAUSED resumes. STOPPED begins a download only when the network is up; otherwise
-     * it shows a toast and returns.
+     * Acts on the current icon state: IDLE starts, PLAYING pauses and PAUSED resumes. A tap while
+     * downloading starts no second download, but makes the whole lesson play once the running one
+     * finishes. STOPPED begins a download only when the network is up; otherwise it shows a toast
+     * and returns.
      */
     fun onPlayClick(context: Context) {
         var downloading = false
+        // The play button always asks for the whole lesson, so it replaces a segment that was
+        // tapped earlier.
+        pendingSegmentId = null
         when (playState) {
             AudioIconState.STATE_DOWNLOADING -> {
                 downloading = true
@@ -913,10 +887,11 @@
     fun playSegmentOnTap(context: Context, segId: String) {
         // Works only in simple mode while no full player is open. A tap with cached audio plays
         // just that segment, and a tap with missing audio starts a download that plays it once
-        // finished.
+        // finished. A tap during a download makes this segment the one to play at the end.
         if (isSimpleMode && pureReadingMode) {
             when (playState) {
                 AudioIconState.STATE_DOWNLOADING -> {
+                    pendingSegmentId = segId
                     return
                 }
                 // 未加载
@@ -949,10 +924,11 @@
                 currentDownloadScope = scope
                 // 避免重复注册观察者
                 scope?.removeObserver(context as LifecycleOwner)
-                // The tapped segment id is captured so the finished download plays that segment in
-                // simple mode.
+                // Stored before the observer is attached. A later tap may still replace it until
+                // the download finishes.
+                pendingSegmentId = segId
                 scope?.observer(context as LifecycleOwner) {
-                    onSegmentDownloadStatus(segId, it)
+                    onDownloadStatus(it)
                 }
                 if (scope != null) {
                     scope.start()
